A plan's repair counts are taken exactly as they arrive. A negative NoOfRepairsAllowed or NoOfRepairsUsed, whether from a bad server record, a setter call or a parcel, is kept and reported unchanged. Any screen that works out repairs left or shows the counts can then get a nonsensical figure. A count below zero has no meaning for a plan, so both counts should read as zero whenever a negative value turns up, whatever route it took into the object. Everything else about the counts, including the parcel layout, should stay as it is.

The two repair counts are plain ints. The Parcel constructor reads them with readInt, the setters assign whatever they are given, and the getters return the fields unchanged. The field comment says this outright: both counts are stored as given and the class never compares them. Nothing stops a negative value. One could come from a malformed plan record, from a caller that passes a sentinel, or from a parcel built elsewhere.

The counts matter downstream. The issue-group screen subtracts NoOfRepairsUsed from NoOfRepairsAllowed and checks whether the result is above zero. With allowed 2 and used -3, the getters return 2 and -3 today, and the difference is 5. That reports more repairs left than the plan permits. With allowed -1 and used 0, the getters return -1 and 0, and a count of -1 cannot be shown to a user sensibly.

I normalise only the sign, not how the two counts relate to each other. One option is to clamp used to allowed in the setters, but that would make the result depend on which setter runs first. It would also build a business rule about what "used more than allowed" means into a plain data holder. The field comment already leaves that arithmetic to callers, and I keep it that way. The rule I do add is simple and has no order dependence: a count below zero is zero. A small private static helper, nonNegativeCount, holds that one comparison so every place applies it the same way.

The rule has to cover every way a value can reach the fields. The setters and the Parcel constructor are the obvious entry points, so both store the normalised value. The object is probably also filled from JSON by a mapper that writes fields directly and bypasses the setters. So the getters also pass the stored value through the helper before returning it. That makes the guarantee hold for readers no matter how the field was set.

The parcel format does not change. writeToParcel still writes both counts as ints in the same positions, and the constructor still reads two ints there. The only difference is that a negative value read back is stored as zero. If a field holds a raw negative value that came in by reflection, writeToParcel writes it unchanged. The receiving side then clamps it on read, so the round trip still ends at zero. The field comment currently says the counts are "stored as given", which will no longer be true, so I rewrite it. The new comment says the counts are kept at zero or above, that the getters also cover values that arrive another way, and that the class still does not compare the two counts.

Here is what the two examples give with the new lines. For allowed 2 and used -3, the getters return 2 and 0, and the caller's difference is 2. For allowed -1 and used 0, both getters return 0 and the difference is 0. That is still not above zero, so the issue-group check comes out the same as before for that record. Non-negative inputs such as allowed 3 and used 1 pass through untouched and still give the caller a difference of 2. Zero itself is not negative, so it is unchanged.

Callers that read the counts keep compiling and get the same values for every valid record. The method signatures stay as they are, and no other field is touched. Nothing else in the class except writeToParcel depends on the counts. So the helper, the two setters, the two getters, the two reads in the Parcel constructor and the comment are the whole of what changes.

A test should set each count to a negative number through its setter and check that the getter returns 0. It should write and read a parcel holding negative counts and check that both come back as 0 while the fields on either side of them, Status and PlanName, are unaffected. It should also confirm that a count of 0 and a positive count such as 3 survive a setter call and a parcel round trip unchanged.

@@ -46,8 +46,11 @@
      */
     private int Status;
     /**
-     * Both repair counts are stored as given, and this class never compares them. Any figure such
-     * as repairs left (allowed 3, used 1 gives 2) is worked out by callers.
+     * Both repair counts are kept at zero or above: the setters and the Parcel constructor store a
+     * negative count as zero, and the getters also report zero for a negative value that reaches
+     * the fields by another route. This class never compares the two counts, so used may still
+     * exceed allowed. Any figure such as repairs left (allowed 3, used 1 gives 2) is worked out by
+     * callers.
      */
     private int NoOfRepairsAllowed;
     private int NoOfRepairsUsed;
@@ -95,8 +98,9 @@
         this.DateOfPurchase = in.readString();
         this.ValidityDate = in.readString();
         this.Status = in.readInt();
-        this.NoOfRepairsAllowed = in.readInt();
-        this.NoOfRepairsUsed = in.readInt();
+        // A negative count read back from the parcel is stored as zero.
+        this.NoOfRepairsAllowed = nonNegativeCount(in.readInt());
+        this.NoOfRepairsUsed = nonNegativeCount(in.readInt());
         this.PlanName = in.readString();
         this.Provider = in.readString();
         this.PlanHeader = in.readString();
@@ -160,6 +164,13 @@
         return 0;
     }
 
+    /**
+     * Treats a negative repair count as zero, since a count below zero has no meaning for a plan.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getConsumerProductID() {
         return ConsumerProductID;
     }
@@ -208,20 +219,32 @@
         this.Status = Status;
     }
 
+    /**
+     * Never negative; a negative stored value is reported as zero.
+     */
     public int getNoOfRepairsAllowed() {
-        return NoOfRepairsAllowed;
-    }
-
+        return nonNegativeCount(NoOfRepairsAllowed);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setNoOfRepairsAllowed(int NoOfRepairsAllowed) {
-        this.NoOfRepairsAllowed = NoOfRepairsAllowed;
-    }
-
+        this.NoOfRepairsAllowed = nonNegativeCount(NoOfRepairsAllowed);
+    }
+
+    /**
+     * Never negative; a negative stored value is reported as zero.
+     */
     public int getNoOfRepairsUsed() {
-        return NoOfRepairsUsed;
-    }
-
+        return nonNegativeCount(NoOfRepairsUsed);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
     public void setNoOfRepairsUsed(int NoOfRepairsUsed) {
-        this.NoOfRepairsUsed = NoOfRepairsUsed;
+        this.NoOfRepairsUsed = nonNegativeCount(NoOfRepairsUsed);
     }
 
     public String getPlanName() {
